The Samhain boss tests accept behaviour they are meant to rule out. The kill test still passes if the bystander is named and killed along with the victim. The gold test still passes if the Dullahan never targets anyone at that distance. The night test still passes if both bosses are announced, or if a farewell is sent before morning. Please tighten these cases so that only the intended boss, victim and moment satisfy them, and keep every existing check. Otherwise a real regression in targeting or announcements would slip through unnoticed.

The weakness in these tests is one-sided checking. They confirm that an expected thing happened, but in several places they never confirm that its obvious wrong twin did not. A test called "kills its target" should fail when the Dullahan kills everybody, and a test about gold should depend on the gold. As written, neither does.

The kill test ends with the victim's health at or below zero and the witness's chat containing "> STEVE!". Suppose a regression makes the kill hit every player in range: the victim ends at 0, the witness ends at 0, and the chat holds both "> STEVE!" and "> ALEX!". Both present assertions pass. With the new checks, the second name in the chat fails the test, and so would the witness's health, because it has to be exactly 20.0F. I read the chat once into a local so that both name checks look at the same text, whatever `Game.chat` does on repeated calls.

The gold test has a different gap. It places a player at 5, hands over `Items.field_151043_k`, spawns the Dullahan at 0 and expects a null target after one tick. A Dullahan that cannot acquire a target at that distance at all also gives null, so that assertion alone says nothing about the item. What is missing is a control: the same arena, the same position, the same spawn, and no item handed over. There the target must be that player after one tick.

I want the control as its own test rather than as an opening phase of the gold test. Starting empty-handed and then handing over the item would mix two questions: whether gold prevents a target from being picked, and how quickly it clears one already held. The second is a different behaviour, and I have no basis in these lines for its timing. Two parallel setups differing in one line keep the comparison clean, and a short comment at the gold line says so.

The control also checks that `getFear()` is not above zero, both after the first tick and ten ticks later, and that the target is still the same player then. I use `assertFalse(dullahan.getFear() > 0)` instead of an equality so that the check does not depend on the numeric type the getter returns. This assumes a fresh player from `Game.player` does not hold the item, which is very probably so, since the gold test has to hand it over explicitly.

The night test picks its expected arrival line from the Dullahan count. If `dullahans` is 1 it looks for "Beware mortals! The Dullahan walks the earth!" and ignores the rest of the chat. A chat that also contains "Beware mortals! Lord Aillen visits from Mag Mell!" passes today, even though exactly one boss is in the world. Under the new lines the same chat fails, because the line for the absent boss must not be there. The case where Aillen came is symmetrical.

The morning has the same hole, plus one of timing. After the clock moves to 24000 + 1000 and one tick passes, the test looks for the farewell of the boss that came. If `Game.chat` returns everything received so far, which still has to be checked, a farewell sent during the night satisfies that lookup. So I check the night's chat for "Samhain will continue at night!" and for both farewells, and require all three to be absent. If instead the helper returns only new text, those checks are still correct and still catch a premature message. At dawn I additionally require that the absent boss is not said to have returned.

To keep this readable I put the four boss lines into locals next to the arrival checks, since each is now needed more than once. The message texts stay exactly as they are, and the existing positive assertions keep their meaning. I also assert that no boss of either kind is in the world before the 102 ticks run, so the single boss counted afterwards must have arrived during them.

There are things I deliberately leave out. The gold test's name speaks of fleeing, and a distance check would be attractive, but how far a mounted Dullahan gets in a few ticks is not established here, and a guessed threshold would be brittle. I also do not assert that the name is absent from the chat before the kill, because the moment of the call-out relative to the charge is not something these lines settle.

The opening comment should mention the empty-handed comparison and that the victim alone is killed, since it summarises what the class covers. If one of the tightened checks fails against the present game code, that is probably a genuine fault in the bosses and should be looked at there, not answered by loosening the test again.

@@ -1,6 +1,7 @@
 /*
- * Covers the Samhain bosses. The Dullahan spawns mounted, picks a victim, charges and kills it,
- * and flees a player holding Items.field_151043_k. The event, started through OWWorldData, brings
+ * Covers the Samhain bosses. The Dullahan spawns mounted, picks a victim, charges and kills that
+ * player alone. It flees a player holding Items.field_151043_k, but targets an empty-handed one
+ * standing at the same place. The event, started through OWWorldData, brings
  * one boss per night and sends it away in the morning. Time is set with func_72877_b to 13000 into
  * a day for night, and to 1000 into a later day for morning.
  */
@@ -47,7 +48,28 @@
         // victim must see the name called out in capitals.
         Game.tick(1);
         assertTrue(victim.func_110143_aJ() <= 0.0F);
-        assertTrue(Game.chat(witness).contains("> STEVE!"));
+        String chat = Game.chat(witness);
+        assertTrue(chat.contains("> STEVE!"));
+        // The victim alone is named and killed; the witness is neither called out nor hurt.
+        assertFalse(chat.contains("> ALEX!"));
+        assertEquals(20.0F, witness.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void dullahanTargetsAnEmptyHandedPlayerWhereGoldWouldScareIt()
+    {
+        Game.start();
+        WorldServer world = Arena.floored(0, 30);
+        // The control for dullahanFleesGold: the same places, but nothing is put in the hand.
+        EntityPlayerMP player = Game.player(world, "Steve", 5, 64, 0);
+        EntityDullahan dullahan = Arena.spawn(world, new EntityDullahan(world), 0, 64, 0);
+        Game.tick(1);
+        assertSame(player, dullahan.func_70638_az());
+        assertFalse(dullahan.getFear() > 0);
+        // It neither loses the target nor takes fright later on.
+        Game.tick(10);
+        assertSame(player, dullahan.func_70638_az());
+        assertFalse(dullahan.getFear() > 0);
     }
 
     @Test
@@ -56,6 +78,7 @@
         Game.start();
         WorldServer world = Arena.floored(0, 30);
         EntityPlayerMP player = Game.player(world, "Steve", 5, 64, 0);
+        // The item in the hand is the only difference from the empty-handed case above.
         player.func_70062_b(0, new ItemStack(Items.field_151043_k));
         EntityDullahan dullahan = Arena.spawn(world, new EntityDullahan(world), 0, 64, 0);
         Game.tick(1);
@@ -78,6 +101,8 @@
         data.manualactivate = 5000;
         data.setBossCountDown(1);
         EntityPlayerMP player = Game.player(world, "Steve", 0, 64, 0);
+        // No boss is here yet, so the one counted below arrives during these ticks.
+        assertEquals(0, Arena.count(world, EntityDullahan.class) + Arena.count(world, EntityAillen.class));
         Game.tick(102);
         String chat = Game.chat(player);
         assertTrue(chat.contains("Samhain has begun!"));
@@ -85,7 +110,18 @@
         assertEquals(1, dullahans + Arena.count(world, EntityAillen.class));
         // The Dullahan count tells which boss came, and that choice selects the chat line expected
         // here and later.
-        assertTrue(chat.contains(dullahans == 1 ? "Beware mortals! The Dullahan walks the earth!" : "Beware mortals! Lord Aillen visits from Mag Mell!"));
+        String dullahanComes = "Beware mortals! The Dullahan walks the earth!";
+        String aillenComes = "Beware mortals! Lord Aillen visits from Mag Mell!";
+        assertTrue(chat.contains(dullahans == 1 ? dullahanComes : aillenComes));
+        // The boss that stayed away must not be announced.
+        assertFalse(chat.contains(dullahans == 1 ? aillenComes : dullahanComes));
+        // None of the morning's messages may come during the night; otherwise finding them in the
+        // chat after dawn would prove nothing.
+        String dullahanLeaves = "The Dullahan has returned to Mag Mell!";
+        String aillenLeaves = "Lord Aillen has returned to Mag Mell!";
+        assertFalse(chat.contains("Samhain will continue at night!"));
+        assertFalse(chat.contains(dullahanLeaves));
+        assertFalse(chat.contains(aillenLeaves));
 
         // 24000 + 1000 is the next day's morning. One tick brings the departure messages, and one
         // more removes the boss.
@@ -93,7 +129,9 @@
         Game.tick(1);
         chat = Game.chat(player);
         assertTrue(chat.contains("Samhain will continue at night!"));
-        assertTrue(chat.contains(dullahans == 1 ? "The Dullahan has returned to Mag Mell!" : "Lord Aillen has returned to Mag Mell!"));
+        assertTrue(chat.contains(dullahans == 1 ? dullahanLeaves : aillenLeaves));
+        // Only the boss that came can go home.
+        assertFalse(chat.contains(dullahans == 1 ? aillenLeaves : dullahanLeaves));
         Game.tick(1);
         assertEquals(0, Arena.count(world, EntityDullahan.class) + Arena.count(world, EntityAillen.class));
 
